When CrashHandler intercepts a crash, the exception disappears without a trace: the previous default handler never sees it, and the app has no way to learn that it happened. Let app code optionally be told about each swallowed crash, with its thread and throwable, so that it can count or report them. Without opting in, behaviour must stay as it is, and intercepted crashes must stay swallowed.

uncaughtException asks crashInterceptor whether a crash should be dropped. If the answer is true, it returns at once, and only the other crashes reach defaultHandler. If the previous default handler is a crash reporter, it therefore never learns about the dropped ones. The thread has still died from an uncaught exception, so whatever it was doing stays unfinished. A maintainer has no means of telling whether the interception fires once a month or on every launch.

I want an optional listener that receives the thread and the throwable just before that early return. Forwarding the intercepted crash to defaultHandler is no alternative, because on Android that handler normally ends the process, which is exactly what the interception avoids. Adding a parameter to register is possible too, but the startup task calls getInstance().register() from Java without arguments, and a separate setter leaves that call alone. Because there is Java code in the program, I prefer a small nested interface to a Kotlin function type: a Java lambda can then implement it without having to return Unit.

The listener is set on one thread and read on whichever thread crashes, so its field has to be volatile. I copy it into a local before testing it for null, so that clearing it at the same moment cannot cause a failure between the test and the call. The throwable parameter of uncaughtException is nullable, while the listener should get a non-null one, so a null throwable simply produces no notification. The listener runs on the crashing thread inside the handler. If it throws an exception itself, a handler installed later that delegates to this one would receive that exception, so I catch it there and the crash stays swallowed. The price is that a broken listener fails quietly, which I accept because it only observes.

Take a worker thread that dies with an IllegalStateException for which crashInterceptor returns true. Today uncaughtException returns and nobody is told. With a listener set, onCrashIntercepted receives that same thread and that same exception once, and uncaughtException then returns without touching defaultHandler. With no listener set, the result is the same as today. For an exception where crashInterceptor returns false, the listener is not called and defaultHandler gets the exception as before.

A test should set a recording listener, pass in one crash that is intercepted and one that is not, and check that only the first is recorded and only the second reaches the previous default handler. It should also cover a listener that throws, and a listener that is removed again by passing null. Both cases must leave the intercepted crash swallowed. The comment on uncaughtException describes only forwarding, so it should mention the notification as well.

@@ -10,17 +10,49 @@
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    // Written by the thread that sets it, read by the thread that crashes.
+    @Volatile
+    private var interceptListener: InterceptListener? = null
+
     /**
      * If register has not been called, defaultHandler is null, so exceptions that are not
-     * intercepted are forwarded nowhere.
+     * intercepted are forwarded nowhere. Intercepted ones are only reported to the intercept
+     * listener, if one is set.
      */
     override fun uncaughtException(t: Thread, e: Throwable?) {
         val intercept = crashInterceptor(t, e)
         if (intercept) {
+            notifyIntercepted(t, e)
             return
         }
 
         defaultHandler?.uncaughtException(t, e)
+    }
+
+    /** Told about crashes that this handler swallows instead of forwarding. */
+    interface InterceptListener {
+        fun onCrashIntercepted(t: Thread, e: Throwable)
+    }
+
+    /**
+     * Sets the listener for swallowed crashes; null removes it. It runs on the crashing thread and
+     * only observes: the crash stays swallowed even if the listener throws an exception.
+     */
+    fun setInterceptListener(listener: InterceptListener?) {
+        interceptListener = listener
+    }
+
+    private fun notifyIntercepted(t: Thread, e: Throwable?) {
+        val listener = interceptListener
+        if (listener == null || e == null) {
+            return
+        }
+
+        try {
+            listener.onCrashIntercepted(t, e)
+        } catch (ex: Exception) {
+            // A failing listener must not turn the swallowed crash into a new one.
+        }
     }
 
     fun register() {
